The random statement can only produce values in [0.0, 1.0). A program that wants a value in some other range has to scale and shift it afterwards with extra assignments. That is noisy, and it is easy to get the upper bound wrong. The statement should also accept an explicit lower and upper bound and assign each variable an independent value from that half-open range. Bounds that cannot form such a range, such as reversed, equal, NaN or infinite ones, should be refused when the statement is built. Code that gives no bounds must behave and generate exactly as it does today.

Today the class holds only the variables and the source line. `toJava` writes one `v = Math.random();` per variable, and `toString` prints `random` followed by the variable list. Nothing in the class has any notion of a range. The fixed interval [0.0, 1.0) comes straight from the Java library call. Any program that needs, say, a value between -5 and 5 must carry the arithmetic itself. The statement's own job, "give this variable a random double", is only half done.

I want the range to be part of the statement. I am adding two `final double` fields, `low` and `high`. A second constructor takes them, and the existing two-argument constructor delegates to it with 0.0 and 1.0. The front end probably calls the two-argument form today, so keeping its signature and its result untouched matters most. Delegation also means the array-building logic lives in one place. That logic moves unchanged into the new constructor, along with its comment about a null or empty list.

The bounds are plain doubles, not expressions, and that is deliberate. An expression-valued range would need new type checking and evaluation order rules, which reach well beyond this class. Literal bounds can be validated once, in the constructor, and emitted as Java literals. `checkType` needs no change. Every variable must still be assignable and of double type, and the bounds themselves carry no type question.

Validation rejects anything that is not a non-empty finite interval. `!(low < high)` rules out reversed and equal bounds, and because every comparison with NaN is false it rules out NaN as well. Infinite bounds are refused explicitly. So is a finite pair whose difference overflows, for example -Double.MAX_VALUE and Double.MAX_VALUE, where `high - low` becomes infinity and the generated arithmetic would produce infinities or NaN. The failure is an `IllegalArgumentException` that names the offending interval. I do not add a type error here, because a bad range is a construction mistake, not a typing fact about the program, and there is no message key for it.

Code generation now asks a small helper for the draw expression. For the default range the helper returns exactly `Math.random()`, so a statement built with the old constructor still emits `x = Math.random();` with the same spacing and newline. For any other range it emits `Math.min(low + span * Math.random(), cap)`. Here `span` is `high - low`, computed at generation time, and `cap` is `Math.nextDown(high)`. All three are written with Java's default double-to-string conversion, which always yields a valid double literal such as `10.0`, `-5.0` or `1.0E10`.

The cap exists because the half-open promise does not survive floating-point rounding by itself. `Math.random()` is strictly below 1, but `low + span * r` for an `r` just under 1 can round up to exactly `high`. Clamping to the largest double below `high` keeps the upper bound exclusive. On the other side no clamp is needed. With `r` at 0 the sum is exactly `low`, rounding is monotonic so it never drops below `low`, and since `low < high` the cap is itself at least `low`.

As an example, take `random x` built the old way. Both before and after, the generated line is `x = Math.random();` and `toString` yields `random x`. Now take the same variable built with bounds -5.0 and 5.0. The generated line becomes `x = Math.min(-5.0 + 10.0 * Math.random(), 4.999999999999999);`, because the double just below 5.0 prints as `4.999999999999999`. `toString` gives `random x in [-5.0, 5.0)`. With bounds 5.0 and -5.0 the constructor throws instead of producing code that would draw from an inverted interval.

`toString` only appends the interval when it differs from the default, so existing printed forms do not change. I am adding `getLow`, `getHigh` and a `hasDefaultRange` check next to the existing `getVar` accessors. That way a later parser or pretty-printer can tell whether bounds were given without comparing doubles itself. `hasDefaultRange` compares with `==`, so a lower bound of -0.0 also counts as default and takes the plain `Math.random()` path. That is harmless, since the drawn values are the same.

The class comment currently says each variable gets a `Math.random()` value in [0.0, 1.0). That would become false, so I am rewriting it to describe the [low, high) range and mention that the default is the old interval. The comment in `toJava` about separate calls per variable remains true: each variable still gets its own call, so draws stay independent under the new expression too. The empty-variable case also behaves as before. With no variables the loop produces nothing, the helper's result is unused, and only pending actions and comments are emitted.

I considered making the bounds `Double` objects with null meaning "default". That adds null handling for no gain, since 0.0 and 1.0 are exactly what "no bounds" means. I also considered emitting a `java.util.Random` with `nextDouble`. That needs a generator instance in the generated program and still has the same rounding issue once scaled. Scaling `Math.random()` keeps the output self-contained, matching what the statement generates now.

A test should pin down several things. The two-argument constructor's generated text must stay byte-for-byte `x = Math.random();` and its `toString` must stay unchanged. A ranged statement must generate the exact `Math.min(...)` line shown above. The constructor must throw for reversed, equal, NaN, infinite and overflowing-width bounds. With a tiny range such as 1.0 to `Math.nextUp(1.0)`, the cap equals 1.0, so every generated value is exactly `low` and never `high`. The accessors should report the bounds given, and `hasDefaultRange` should be true only for the default interval.

@@ -10,20 +10,44 @@
 import ve.usb.util.Closure;
 
 /**
- * Assigns each listed variable its own Math.random() value, a double in [0.0, 1.0).
+ * Assigns each listed variable its own random value, a double drawn uniformly from [low, high).
+ * Without explicit bounds the range is [0.0, 1.0), the same values Math.random() yields.
  */
 public class Random extends Action {
 
     protected final Var[] var;
     protected final String line;
+    protected final double low;
+    protected final double high;
 
     public Random(List<Var> vars, String line) {
+        this(vars, 0.0, 1.0, line);
+    }
+
+    /**
+     * Builds a statement drawing values from the half-open interval [low, high).
+     *
+     * @param vars variables receiving a value.
+     * @param low inclusive lower bound, finite.
+     * @param high exclusive upper bound, finite and greater than low.
+     * @param line line in which the statement begins.
+     * @throws IllegalArgumentException if the bounds do not form a non-empty finite range.
+     */
+    public Random(List<Var> vars, double low, double high, String line) {
+        // NaN fails every comparison, so !(low < high) also rejects it. The width is checked too:
+        // two finite bounds far apart can still overflow to infinity when subtracted.
+        if (!(low < high) || Double.isInfinite(low) || Double.isInfinite(high)
+                || Double.isInfinite(high - low)){
+            throw new IllegalArgumentException("random: invalid range [" + low + ", " + high + ")");
+        }
         // A null or empty list gives a zero-length array. The statement then emits only pending
         // actions and comments.
         if (vars != null && vars.size() > 0){
             this.var = new Var[vars.size()];
             vars.toArray(var);
         } else { this.var = new Var[0]; }
+        this.low = low;
+        this.high = high;
         this.line = line;
     }
 
@@ -41,11 +65,13 @@
         StringBuffer res = new StringBuffer();
         String spaces = Syntax.spaces(nest);
         // Each variable gets a separate call, so the values are independent draws.
+        String draw = drawJava();
         for (Var v: var){
             res.append(spaces)
                 .append(v.toJava(nest + 1, map))
                 .append(" = ")
-                .append("Math.random();\n");
+                .append(draw)
+                .append(";\n");
         }
         return getPendingActions()
                 + res.toString()
@@ -58,9 +84,28 @@
 
     public Var[] getVar(){ return var;}
 
+    public double getLow(){ return low;}
+
+    public double getHigh(){ return high;}
+
+    public boolean hasDefaultRange(){ return low == 0.0 && high == 1.0;}
+
+    /**
+     * Returns the Java expression producing one draw. The default range keeps the plain
+     * Math.random() call. Other ranges scale and shift it; since rounding can carry the result
+     * up to high itself, it is capped at the largest double below high.
+     */
+    private String drawJava(){
+        if (hasDefaultRange()){
+            return "Math.random()";
+        }
+        return "Math.min(" + low + " + " + (high - low) + " * Math.random(), " + Math.nextDown(high) + ")";
+    }
+
     @Override
     public String toString() {
-        return "random " + Syntax.toString(var, ",");
+        String res = "random " + Syntax.toString(var, ",");
+        return hasDefaultRange() ? res : res + " in [" + low + ", " + high + ")";
     }
 
     /**
